A feed row can pass the "a tap opens a target" check without opening anything, because an activity started by an earlier row's tap, and still waiting to be read, is taken as the new row's result. The album and live row tests can likewise read a start that came before their own tap. Each check should judge only what follows its own tap, so that a dead row is reported.

The started activities sit in a queue, and getNextStartedActivity pops one intent per call. tapOpens returns as soon as it has popped the first intent after a tap, and nothing empties the queue before the next row is tapped. If a tap starts two activities, or starts one only after its polling has ended, the surplus intent stays there. The next call then finds it on its first pass and returns true if it has a component, whatever the new row did.

Take a row A whose tap starts two activities, and a row B with one clickable view whose listener does nothing. Under the present lines A pops its first intent and returns true. B's tap does nothing, but the first of the 15 polls pops A's second intent, its component is set, and B passes too. With the queue cleared on entry, A's second intent is gone before B is tapped, all 15 polls give null, and tapOpens returns false, which is the answer B deserves. A leftover without a component misleads the other way: today it makes a working row return false at once, and clearing cures that as well.

I clear once per row and not before every view. The question tapOpens answers is whether some view of this row opens a target, so a slow start from the row's first view that arrives while the second is being polled still belongs to this row and should count. Clearing between views would throw away a valid result. Comparing the intent with the row's expected target would be stricter still, but widgets probably differ in which item their first clickable view opens, so that would be a different and larger check.

Clearing has to read both the application's shadow and the activity's, because both are polled today. The same two-step read already stands in tapOpens and in the live row test, so I give it one helper and build the clearing on it. Before emptying the queue I idle the main looper, so that a start an earlier tap has already posted and that is due is dropped too. This does not advance the clock, so a start delayed beyond that moment can still slip through; waiting longer before every row would slow the walk for little gain. The clickable views are collected after the clearing, so they reflect the row as it stands when it is tapped.

The album and live row tests compare the intent's param with a fixed id, 2101 and 95011, so an earlier start there would more likely cause a misleading failure than a false pass. Clearing just before each tap ties those asserts to the tap as well. In the live test it goes after the pause, since that may let more work run. The asserts and the polling length stay as they are. What should be pinned down is that the full widget walk still passes: a row that now fails was probably relying on an earlier row's start and needs a look of its own.

@@ -90,6 +90,7 @@
         while (album.getId() != R.id.parent) {
             album = (View) album.getParent();
         }
+        forgetStarted(main);
         album.performClick();
         Intent[] started = new Intent[1];
         // getNextStartedActivity pops the next recorded intent, so the assignment inside the
@@ -247,12 +248,10 @@
         // MainAty.
         MainAty main = (MainAty) list.getContext();
         TvTests.pause(); // the taps of this class's other tests, on a clock that starts again for each test
+        forgetStarted(main);
         ((SDTVPlayer) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sd_player)).mWindowPlayer.performClick();
         Intent[] started = new Intent[1];
-        // Depending on which context starts it, the intent is recorded on the application's shadow
-        // or on the activity's, so both are polled.
-        assertTrue(settleUntil(() -> (started[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
-                || (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertTrue(settleUntil(() -> (started[0] = nextStarted(main)) != null));
         // 95011 is the first row's own item; the day's live, which only reached the second row,
         // would carry another param.
         assertEquals("95011", started[0].getStringExtra("param"));
@@ -344,8 +343,29 @@
         return n;
     }
 
+    /**
+     * The next started activity not read yet, or null. Depending on which context starts it, the
+     * intent is recorded on the application's shadow or on the activity's, so both are read.
+     */
+    private static Intent nextStarted(MainAty main) {
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        return started != null ? started : shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Drops the activities started so far, so that the next one read comes from a later tap. */
+    private static void forgetStarted(MainAty main) {
+        // Runs what an earlier tap has already posted, so that a start due by now is dropped too.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted(main) != null) {
+            // each call pops one intent
+        }
+    }
+
     /** Taps the row's clickable views in order until one starts an activity. */
     private static boolean tapOpens(MainAty main, View item) throws InterruptedException {
+        // A start left over from another row must not count for this one. This is done once per
+        // row, not per view: a late start from this row's previous view is still this row's.
+        forgetStarted(main);
         // Clickable views are tried in depth-first order. After each tap the main looper is
         // advanced 15 times by 200 ms, about 3 s of clock, with a 50 ms real sleep each time so
         // background work can post back.
@@ -355,10 +375,7 @@
             v.performClick();
             for (int i = 0; i < 15; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
-                if (started == null) {
-                    started = shadowOf(main).getNextStartedActivity();
-                }
+                Intent started = nextStarted(main);
                 if (started != null) {
                     // The first started intent ends the search: with a component it is a pass, and
                     // an intent without one returns false without trying the remaining views.
